The local server in UpdateCheckTest answers too generously. A version file registered at /new.json is also returned for any path below it, such as /new.json/version.json. If the app asked for a wrongly extended address, the tests would still see the expected version and pass. Nothing checks which address was requested either. Please make the server return a version file only for its exact path and 404 for anything else, and have the server-backed tests confirm which paths the app asked for. Cover a path below a version file and a failing address that is then corrected.

The helper serve registers one HttpServer context per version file and answers every request in that context with 200 and a fixed body. Its own comment says so: "Every request under path gets 200". HttpServer does not treat a context path as an exact address. It picks the context whose path is the longest matching prefix of the request path, so each registered file also answers for everything beneath it.

That matters because the subject of these tests is an address. A user enters one, the app stores it, and the update check fetches it. The app probably completes short addresses into the address of a version file as well, and a mistake there typically adds a segment too many. With prefix matching, that is exactly the mistake the server hides, because the body comes back as if the address were right.

Take the request path /new.json/version.json. Under the present lines the only matching context is /new.json, so the handler sends 200 and the JSON with versionCode 104 and versionName 1.0.4. A test waiting for "Versi Baru v1.0.4" is satisfied, although the app asked for a file that no real host would have. Under the new lines the lookup in files finds no entry for that string, and the answer is 404.

For contrast, take /missing.json. Today no context matches it, so the server's built-in 404 is sent, and the test waits for "HTTP 404". With the new lines the root context receives the request, finds nothing in files, and sends 404 with a short plain text body. The status is the same, and only the body text differs. The message the test waits for most likely comes from the status code, so I expect no change there.

The second weakness is that the handler keeps no record. The tests look only at text on the screen or at the started intent, so they infer the request from its effect. Once the server is strict, most wrong paths already surface as a 404. Still, a direct statement of what was asked is stronger, and it makes a failure much easier to read than a wait that merely runs out.

The smallest repair would be to keep one context per file and compare exchange.requestURI.path with path inside serve. That fixes the prefix problem, but a request for a path without any context would still go to the server's built-in 404 and never reach my code. The record would then miss precisely the unexpected requests. A single context at the root sees all of them, so I prefer that, with serve reduced to storing the body in a map.

Keeping serve with its two parameters means the registrations for /new.json, /same.json and /bad.json stay as they are. It no longer returns the created context, but those calls ignore the result and the function is private. The root context itself is created by answerRequests, which startServer calls just before server.start(). By then the files map is complete.

Threads need some care. The handler runs on the server's thread, while the assertions run on the test thread. The files map is filled before the server starts and is only read afterwards, so an ordinary mutable map is enough. The list of requested paths is written while the server runs and read by the test, so it has to be a concurrent one. CopyOnWriteArrayList fits a handful of short entries, and it costs one import.

The handler records the path before it sends the response headers. That order is what makes the assertions reliable: the app can only show a result after it has received a response, so once the expected text is on the screen, the request that led to it is already in the list. Recording after the body is written would leave a small window in which a test could read the list too early.

I do not want to pin how often the app asks. It might check once when an address is saved and again when the dashboard refreshes, and that is not what these tests are about. assertAsked therefore compares the distinct paths in the order of their first request. It still fails on any path that is not expected, and on an expected path that was never requested. It uses requestURI.path, so a query string on the address would not affect the comparison.

In the existing tests the new check comes after the present ones, and none of those is dropped. The newer-version test expects only /new.json: the APK address is handed on as ACTION_VIEW, so this server should have seen no request for /app.apk. The up-to-date test expects /same.json. The error test expects /missing.json followed by /bad.json, which also confirms that the second save really leads to a second address.

The stored-address test gains a check on each side of launch(). Before it, the list must be empty, so that the later request can be attributed to the dashboard and not to saveManifestUrl. After the version text appears, the list must hold /new.json. This supports the test's comment that the check runs without any click, which until now rests on the displayed text alone.

Two new tests cover what the task describes. The first saves /new.json/version.json, waits for "HTTP 404", asserts that no offer of version 1.0.4 is shown, and expects only that longer path in the record. With the present server it would time out, because the app would get the 104 file. It relies on the app keeping an address that already ends in a JSON file name, which is probably so but should be confirmed when the test runs. The second saves /missing.json, then /new.json, and expects the offer along with both paths in order.

Some comments have to follow. The header says that contexts must be registered before server.start(), which is no longer the right description once there is one root context and a map of files. The comment on serve promises an answer for every request under path, which becomes false, so it now speaks of the exact path. The remark that the length is counted in bytes moves to the handler, where the body is actually sent.

@@ -3,7 +3,9 @@
  * which address() reads back. createEmptyComposeRule launches nothing, so each test calls launch()
  * itself after its own setup; a stored address is therefore in place before the dashboard first
  * shows. saveAddress drives the address dialog, and waitForText polls for up to 5 s with substring
- * matching. Contexts must be registered before server.start(), and @After closes the activity
+ * matching. HttpServer picks contexts by path prefix, so a single root context answers every
+ * request and compares the whole path itself; each path asked for is recorded for assertAsked.
+ * Files must be registered with serve() before server.start(), and @After closes the activity
  * before stopping the server.
  */
 package com.example
@@ -32,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** J9: the update check against version files served on 127.0.0.1. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,14 +54,42 @@
     private var scenario: ActivityScenario<MainActivity>? = null
 
     /**
-     * Every request under path gets 200 with the fixed body; the length is counted in bytes, not
-     * characters. Paths without a context, like /missing.json, get the server's own 404.
-     */
-    private fun serve(path: String, body: String) = server.createContext(path) { exchange ->
-        val bytes = body.toByteArray()
-        exchange.sendResponseHeaders(200, bytes.size.toLong())
+     * The served bodies by exact path; filled before the server starts and only read afterwards.
+     */
+    private val files = mutableMapOf<String, String>()
+    /**
+     * The path of every request in order of arrival, whether a file was found or not. The server
+     * thread adds to it while the test thread reads it, hence the concurrent list.
+     */
+    private val asked = CopyOnWriteArrayList<String>()
+
+    /**
+     * Requests for exactly this path get 200 with the fixed body. Any other path gets 404, be it
+     * unknown like /missing.json or below a served file like /new.json/version.json.
+     */
+    private fun serve(path: String, body: String) {
+        files[path] = body
+    }
+
+    /**
+     * Records the path before answering, so it is in the list by the time the app shows a result.
+     * The length is counted in bytes, not characters.
+     */
+    private fun answerRequests() = server.createContext("/") { exchange ->
+        val path = exchange.requestURI.path
+        asked += path
+        val body = files[path]
+        val bytes = (body ?: "No file at $path").toByteArray()
+        exchange.sendResponseHeaders(if (body == null) 404 else 200, bytes.size.toLong())
         exchange.responseBody.use { it.write(bytes) }
     }
+
+    /**
+     * Expects these paths and no others, in the order they were first asked for. Repeated requests
+     * for the same path are allowed, since the number of checks is not the point here.
+     */
+    private fun assertAsked(vararg paths: String) =
+        assertEquals(paths.toList(), asked.distinct())
 
     private fun address(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
@@ -73,6 +104,7 @@
         serve("/new.json", """{"versionCode": 104, "versionName": "1.0.4", "apkUrl": "${address("/app.apk")}", "releaseNotes": "Perbaikan"}""")
         serve("/same.json", """{"versionCode": 103, "versionName": "1.0.3", "apkUrl": "", "releaseNotes": ""}""")
         serve("/bad.json", """{"versionCode": """)
+        answerRequests()
         server.start()
     }
 
@@ -106,6 +138,8 @@
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(address("/app.apk"), intent.dataString)
+        // The APK address is only handed on, so the version file is all the app asks for itself.
+        assertAsked("/new.json")
     }
 
     @Test
@@ -113,6 +147,7 @@
         launch()
         saveAddress("/same.json")
         waitForText("Aplikasi Sudah Terbaru")
+        assertAsked("/same.json")
     }
 
     @Test
@@ -133,14 +168,39 @@
         waitForText("HTTP 404")
         saveAddress("/bad.json")
         waitForText("File versi tidak valid")
+        assertAsked("/missing.json", "/bad.json")
+    }
+
+    @Test
+    fun aPathBelowAVersionFileIsNotAnsweredWithThatFile() {
+        launch()
+        // A wrongly extended address has to fail visibly instead of yielding /new.json.
+        saveAddress("/new.json/version.json")
+        waitForText("HTTP 404")
+        rule.onNodeWithText("Versi Baru v1.0.4", substring = true).assertDoesNotExist()
+        assertAsked("/new.json/version.json")
+    }
+
+    @Test
+    fun aCorrectedAddressIsAskedAfterAFailingOne() {
+        launch()
+        saveAddress("/missing.json")
+        waitForText("HTTP 404")
+        assertAsked("/missing.json")
+        saveAddress("/new.json")
+        waitForText("Versi Baru v1.0.4")
+        assertAsked("/missing.json", "/new.json")
     }
 
     @Test
     fun aStoredAddressIsCheckedWhenTheDashboardShows() {
         // Stored before launch, so the dashboard should run the check without any click.
         AppUpdateRepository().saveManifestUrl(app, address("/new.json"))
+        // Nothing is asked for yet, so the request below belongs to the dashboard.
+        assertAsked()
         launch()
         waitForText("Versi Baru v1.0.4")
+        assertAsked("/new.json")
     }
 
     @Test
